The order search screen mixes up searches. The results list and its reloads (pull to refresh, load more, and the automatic reload after a status change or shipment) always use whatever mode the menu currently shows, even if the term on screen was searched in another mode. A slow response from an earlier search can also still add its rows to the list of a newer one. Late suggestion answers can reopen the suggestion list after the input was cleared or the mode changed. The list and suggestions should always belong to the search the user last asked for.

The screen keeps two pieces of state that describe a search: `currentType`, which the menu rows set, and `content`, which is set only from the search button or a picked suggestion. `getData` builds its request from `content` plus `currentType`, and `currentType` also decides whether the term is URL-encoded. Every reload path calls `getData` again and reuses `content`: the refresh listener, the load-more listener, and the success branches of `changeOrderStatus` and `sendInfo`. So the term is remembered per search, but the mode is not. It is read live from the menu.

This causes a concrete mismatch. Say the user searches recipient name "Zhang" in recipient mode. The request sends type 1 and selectName "Zhang" URL-encoded. The user then opens the menu and picks order-number mode, which switches to a numeric keyboard, changes the tip and hint and clears the input. The old results are still on screen. A pull to refresh now sends type 2 with selectName "Zhang" unencoded, because `currentType == ORDERNUM` takes the first branch. The server is asked for order number "Zhang" and the list empties. A status change on one of the old rows reloads the same way. The fix is to store the mode next to the term when a search is submitted, and to build every results request from that stored pair. With that, the same refresh sends type 1 and the encoded "Zhang" again.

I add a field `searchType` and set it wherever `content` is set as a submission. In the search button branch that is `currentType`. In the suggestion pick it is `GOODSNAME`, since suggestions are only fetched in goods-name mode and their names are goods names. `getData` then uses `searchType` both for the "type" parameter and for the encoding decision. `currentType` keeps its job of steering the next submission and deciding whether typing triggers suggestions. I initialise `searchType` from the default `currentType` of 2, so a pull before any search behaves exactly as today.

The search button branch also assigns `content` from the input before checking it for emptiness. Today a tap on an empty box stores an empty term, and the next reload searches for "". That contradicts the field's own description as the term of the last submitted search. So I read the input into a local, and only store term and mode once it is non-empty. The empty case still shows the `content_not_empty` toast and does nothing else.

The second problem is ordering. `getData` appends every returned page to `mInfos`, and `initInfo` only clears the list and sets `currentPage` back to 1 at the moment a new search starts. Nothing stops an older request that is still in flight from landing afterwards. One example is a pull to refresh that is still loading when the user types a new term and taps search. `initInfo` empties the list. Then the refresh response arrives first, adds ten rows of the old term and moves `currentPage` to 2. Then the new search's response appends its rows under them and moves `currentPage` to 3, so the next load-more skips a page. The same thing happens when a status change succeeds while a search or refresh is pending. Both responses append, because both share `mInfos` and `currentPage`.

I could try to cancel requests, but OkHttpManager is only used here through `postAsString` and `getAsString`, which return nothing to cancel with. Comparing `content` at response time would not work either, because the reload after a status change reuses the same term and still has to replace the older response.

A request counter is the simplest thing that fits. `getData` takes `++requestSerial` into a final local before posting. `onResponse` first checks whether that local still equals the field, and if not it treats the answer as stale. Both callbacks already update views directly, so they probably run on the main thread, where the counter is also written. No locking is needed.

A stale answer still has housekeeping to do. If it came from a gesture, the pull layout is waiting for a result, so I finish it the same way `onFailure` does, with `setResultNoData`. I also dismiss the loading dialog, as every response does today. Then I return without touching `mInfos`, `currentPage` or the empty/list views. In `onFailure` I keep the dialog and pull-layout handling unconditional, but show the `do_fail` toast only for the current request. A failed search the user already replaced should not report an error over the new one.

`getInfos` needs the same protection. It replaces the list with a single order so that row can show its waybill inputs. If a search response were still pending, it would arrive, append its page to `mInfos`, call `setData(mInfos)` and wipe out that single row while the user is filling it in. So `getInfos` also advances `requestSerial` right after `initInfo`, which turns any pending page into a stale one. A later load-more still starts from page 1, because `initInfo` reset the page. The comment describing that stays true.

Suggestions have the same race on a smaller scale. `searchInfos` fires on every text change in goods-name mode, and its response sets the overlay visible whenever items come back. If the user clears the box, picks a suggestion (which clears the box), or switches mode (which `setTextTips` does by clearing the box), the watcher hides the overlay. But an answer already on its way reopens it for text that is gone. The answer can also show suggestions for "ab" after the user has typed "abc", if the shorter request is slower. Here I don't need a counter. The response only matters if the mode is still `GOODSNAME` and the trimmed input still equals `tempContent`, the term the request was made for. Otherwise I drop it and leave the overlay as it is. Either the watcher has already hidden it, or a newer lookup for the current text is pending and will decide.

Checking against the input text rather than a counter also means a repeated lookup for the same text still counts as current. That is fine, since both answers describe the same text.

Several comments become false and need updating: the class header, which says getData posts `currentType`; the doc on `currentType`, which calls it the "type" parameter; and the doc on `content`, which should say it is reused together with its mode. The header of `getData`'s parameter block should also say that the encoding follows the submitted mode.

Nothing changes for callers outside the screen: the other activity only starts this one with an intent. The request parameters and their names, the URLs, the page size and the toasts stay the same. Only the "type" value and encoding after a mode switch change, and they now match the term being sent.

A test should pin three things down. First, after searching in recipient mode and switching the menu to order number, a refresh still posts type 1 with the encoded term. Second, when two `getData` calls are outstanding and the older one answers last, `mInfos` holds only the newer page and `currentPage` is 2, not 3. When the older one answers first, its rows never appear, and a pending pull layout from it is still finished. Third, a suggestion answer for "ab" that arrives after the input reads "abc", or after switching to recipient mode, leaves `searchListView` hidden. An empty-box tap on the search button should leave `content` and `searchType` at their previous values.

@@ -1,9 +1,11 @@
 /*
  * Searches one user's orders on a server by recipient name, order number or goods name, and shows
  * the results in a paged pull-to-refresh list. A full-screen menu popup sets currentType, the
- * input box supplies content, and getData posts both with currentPage and pageSize, appending each
- * returned page to mInfos. In goods-name mode, each text change also fetches suggestions into a
- * second list. Rows in BusinerOrderConfigAdapter call back into this activity to pick a courier
+ * input box supplies content, and submitting a search stores the term together with its mode in
+ * searchType; getData posts that pair with currentPage and pageSize, appending each returned page
+ * to mInfos, and drops answers of requests that a newer one has replaced. In goods-name mode, each
+ * text change also fetches suggestions into a second list, shown only while the input still holds
+ * the term they were fetched for. Rows in BusinerOrderConfigAdapter call back into this activity to pick a courier
  * name from a popup, change an order's status or submit shipping data; a successful change resets
  * paging and re-runs the current search. initInfo must run before any getData that should replace,
  * rather than extend, the list.
@@ -117,15 +119,27 @@
 	private SearchAdapter searchAdapter;
 
 	/**
-	 * Holds one of the values 1, 2 or 3 and is sent as the "type" parameter; it also decides
-	 * whether selectName is URL-encoded and whether typing triggers suggestions.
+	 * Holds one of the values 1, 2 or 3 as chosen in the menu; it becomes the mode of the next
+	 * submitted search and decides whether typing triggers suggestions.
 	 */
 	private int currentType;
 	/**
 	 * Term of the last submitted search, taken from the input box or a chosen suggestion;
-	 * pull-to-refresh, load-more and post-update reloads reuse it.
+	 * pull-to-refresh, load-more and post-update reloads reuse it together with searchType.
 	 */
 	private String content;
+	/**
+	 * Mode content was submitted with; it is sent as the "type" parameter and decides whether
+	 * selectName is URL-encoded, so choosing another menu row changes only the next submitted
+	 * search and not the reloads of the one on screen.
+	 */
+	private int searchType;
+	/**
+	 * Number of the newest result request. Each getData call takes a new number and its answer is
+	 * applied only while that number is still the newest, so a slower older request cannot add its
+	 * rows to the list of a newer search.
+	 */
+	private int requestSerial;
 
 	private final int NIKENAME = 1;//收件人姓名
 	private final int ORDERNUM = 2;//订单编号
@@ -256,6 +270,8 @@
 		searchAdapter = new SearchAdapter(this);
 		//默认不弹出 传参2
 		currentType = 2;
+		// Until a search is submitted, reloads use the default mode as well.
+		searchType = currentType;
 
 		// The adapter reports row actions back here: courier selection, status change and shipping
 		// submission.
@@ -320,6 +336,8 @@
 				contentInput.setText("");
 				searchListView.setVisibility(View.GONE);
 				content = info.getName();
+				// Suggestions are goods names, so the search runs in goods-name mode.
+				searchType = GOODSNAME;
 				initInfo();//先数据重置
 				getData(true, false, false, null);//再重新 请求
 			}
@@ -370,19 +388,23 @@
 		if (isFirst) {
 			DialogConfig.showLoadDialog(this, loadDialog, loadImgPro, loadTipsTv, R.string.dialog_submit);
 		}
+		// Every call takes a new number; an answer that arrives with an older number belongs to a
+		// search the user has already replaced and is dropped.
+		final int serial = ++requestSerial;
 		String url = UrlConfig.BUSINER_SEARCH_DETAIL_PATH;
 		Param[] params = null;
-		// Order numbers are sent as typed; other terms are URL-encoded as UTF-8, so a term "a b"
-		// is sent as "a+b".
-		if (currentType == ORDERNUM) {
+		// The mode is the one content was submitted with, not the one the menu shows now. Order
+		// numbers are sent as typed; other terms are URL-encoded as UTF-8, so a term "a b" is sent
+		// as "a+b".
+		if (searchType == ORDERNUM) {
 			params =
-					new Param[] { new Param("userId", userId), new Param("type", String.valueOf(currentType)),
+					new Param[] { new Param("userId", userId), new Param("type", String.valueOf(searchType)),
 							new Param("currentPage", String.valueOf(currentPage)),
 							new Param("pageSize", String.valueOf(pageSize)), new Param("selectName", content) };
 		} else {
 			try {
 				params =
-						new Param[] { new Param("userId", userId), new Param("type", String.valueOf(currentType)),
+						new Param[] { new Param("userId", userId), new Param("type", String.valueOf(searchType)),
 								new Param("currentPage", String.valueOf(currentPage)),
 								new Param("pageSize", String.valueOf(pageSize)),
 								new Param("selectName", URLEncoder.encode(content, "utf-8")) };
@@ -402,13 +424,26 @@
 					Utils.setResultNoData(BusinerOrderSearchActivity.this, pullToRefreshLayout, isFirst, isReferensh,
 							isLoad);
 				}
-				Utils.toastTips(BusinerOrderSearchActivity.this, R.string.do_fail);
+				// A failure of a replaced request says nothing about the search on screen.
+				if (serial == requestSerial) {
+					Utils.toastTips(BusinerOrderSearchActivity.this, R.string.do_fail);
+				}
 			}
 
 
 			@Override
 			public void onResponse(String response) {
 				Log.i("hdm", "response===" + response);
+				if (serial != requestSerial) {
+					// A newer request owns the list now; only release the loading dialog and the
+					// pull layout this request may have started, and leave rows and paging alone.
+					DialogConfig.dismissLoginDialog(loadDialog, loadImgPro);
+					if (isReferensh || isLoad) {
+						Utils.setResultNoData(BusinerOrderSearchActivity.this, pullToRefreshLayout, isFirst,
+								isReferensh, isLoad);
+					}
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
 					GsonUtils.getBusinerSearchDetail(response, new BusinerOrderCallBack() {
 
@@ -479,8 +514,12 @@
 			break;
 		case R.id.tv_search:
 			//搜索点击跳转 位置
-			content = contentInput.getText().toString();
-			if (!TextUtils.isEmpty(content)) {
+			// Term and mode are stored only for a real search, so an empty tap leaves the reloads
+			// of the search on screen unchanged.
+			String input = contentInput.getText().toString();
+			if (!TextUtils.isEmpty(input)) {
+				content = input;
+				searchType = currentType;
 				initInfo();//先数据重置
 				getData(true, false, false, null);//再重新 请求
 			} else {
@@ -559,6 +598,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				// The answer counts only while goods-name mode is still chosen and the input still
+				// holds the term it was asked for; otherwise a late answer would reopen the list for
+				// text that has since changed or been cleared.
+				if (currentType != GOODSNAME || !tempContent.equals(contentInput.getText().toString().trim())) {
+					return;
+				}
 				if (!TextUtils.isEmpty(response)) {
 					GsonUtils.businerSearch(response, new BusinerSearchCallBack() {
 
@@ -664,6 +709,8 @@
 		if (infos != null && infos.size() > 0) {
 			//设置为 初始状态
 			initInfo();//先数据重置
+			// A page still on its way must not replace the single row the user is editing.
+			requestSerial++;
 			mAdapter.setData(infos);
 
 			listView.setAdapter(mAdapter);
